The divider decoration decides twice, in two differently written ways, whether a row gets a divider: once when reserving space and once when painting. Nothing ties the two together, so a later change to one can leave gaps without lines, or lines painted over content. The class also keeps the color both in a field and in its paint, and carries other redundant steps. Please simplify it so each fact is stated once. Offsets, drawing, defaults and public methods must stay as they are, except that a callback replaced during a draw pass may apply to the remaining rows.

The central rule of this class is that a row gets a divider when a callback is set and that callback approves the row's adapter position. getItemOffsets expresses it as a null check and a hasDivider call inside a conditional argument to outRect.set. onDrawOver expresses it as an early return on a null callback, then a position lookup and a hasDivider call inside the loop. The two agree today, but only because both were written carefully, and a reader has to compare two shapes to be sure of it.

That agreement matters more than usual here, because the two methods are halves of one contract. The first reserves the room and the second paints into it. If someone later adds a condition, say skipping rows without an adapter position, and touches only the offsets, the line gets painted where no space was kept. Touching only the drawing leaves an empty strip. So I want a single private predicate that takes the parent and the child, and both methods asking it.

The predicate copies the callback field to a local, checks it for null, and only then looks up the position and asks the callback. That keeps the current order: with a null callback, no position lookup takes place. It also passes the position on untouched, so a view reporting -1 still reaches the callback as -1. I don't want to filter that value here, since that would change which questions an implementation receives, and ProductStatAdapter and BaseSearchAdapter both implement that interface.

With the null case handled inside the predicate, the early return in onDrawOver loses its purpose. A null callback now walks the attached children and finds nothing to draw, which costs one field read and one comparison per child. An alternative is to keep the early return and hand the local callback to the predicate, but then the null rule lives in two places again, which is the very thing I am removing.

There is one small difference to be honest about. Today the drawing loop holds one callback for the whole pass, while the predicate reads the field for each row. If a callback's own answer replaced or cleared the callback, the remaining rows would follow the new value instead of the old one. That is an odd thing to do while drawing, and the local copy inside the predicate still rules out a null dereference. The explicit checkNotNull on the child can go too: the index is always below getChildCount, and drawDivider dereferences the child immediately anyway.

The color is the second duplicate. The constructor stores its argument in dividerColor and then reads that field back to set the paint's color. The paint is what actually draws, so the field is a copy that could only drift from it. Passing the argument straight to setColor leaves the paint as the sole holder, and the comment on the paint should say so. The height and the two paddings are also assigned in the constructor, and I make them final so that customDividerCallback stands out as the one piece of state meant to change. If anything else assigned them, the compiler would refuse it.

In drawDivider, the canvas is saved, one rectangle is drawn, and the canvas is restored. Drawing a rectangle changes neither the matrix nor the clip, so there is nothing to restore, and the comment explaining the bracket describes protection from something that doesn't happen. The drawRect call stays with the same five arguments. If a translation or a clip is ever needed there, the bracket can return along with it.

The builder's constructor converts 16 dp to pixels twice to get two equal paddings. I convert once into a float local and assign it to both fields. Those fields already receive the result as floats, so the type and the value are unchanged. EcommerceDetailFragment configures the decoration through the builder, and since no builder method or default is altered, that code keeps compiling and gets the same decoration.

Take a dividerHeight of 2.7 and a callback that approves position 3 but not 4. Under the present lines, row 3 gets a bottom offset of 2 and row 4 gets 0, and a rectangle whose dividerTop is 300 ends at 302.7. The new lines give the same 2, 0 and 302.7, because the truncating cast and the geometry are kept. With a null callback, the offset is 0 and nothing is drawn, both before and after.

A test should pin down the pairing itself: for a callback approving some positions, the rows with a nonzero bottom offset are exactly the rows for which drawRect is called, given a height of at least one pixel. It should also cover the null callback, a view whose position is -1 reaching the callback unchanged, and the truncation of 2.7 to 2. A last check that the color passed to the constructor arrives in the paint used by drawRect would guard the removal of the field.

@@ -22,25 +22,23 @@
 
 public final class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int $stable = 8;
-    private int dividerColor;
     /**
-     * Anti-aliased paint whose color is set once from the constructor argument; no method changes
-     * it afterwards.
+     * Anti-aliased paint and the only holder of the divider color, which is set once from the
+     * constructor argument; no method changes it afterwards.
      */
     private final Paint dividerPaint;
-    private float dividerHeight;
-    private float paddingLeft;
-    private float paddingRight;
+    private final float dividerHeight;
+    private final float paddingLeft;
+    private final float paddingRight;
     private CustomDividerCallback customDividerCallback;
 
     public CustomDividerItemDecoration(float dividerHeight, int dividerColor, float paddingLeft, float paddingRight, CustomDividerCallback customDividerCallback) {
         this.dividerHeight = dividerHeight;
-        this.dividerColor = dividerColor;
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
         this.customDividerCallback = customDividerCallback;
         this.dividerPaint = new Paint(1);
-        this.dividerPaint.setColor(this.dividerColor);
+        this.dividerPaint.setColor(dividerColor);
     }
 
     @Override
@@ -49,11 +47,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        CustomDividerCallback customDividerCallback = this.customDividerCallback;
-        // The reserved space is dividerHeight truncated to whole pixels, so 2.7 becomes 2. A null
-        // callback or a false answer reserves nothing. A view without an adapter position reports
-        // -1, and that value is passed to the callback unchanged.
-        outRect.set(0, 0, 0, (customDividerCallback != null && customDividerCallback.hasDivider(parent.getChildAdapterPosition(view))) ? (int) this.dividerHeight : 0);
+        // The reserved space is dividerHeight truncated to whole pixels, so 2.7 becomes 2. A row
+        // without a divider reserves nothing.
+        int bottomSpace = hasDivider(parent, view) ? (int) this.dividerHeight : 0;
+        outRect.set(0, 0, 0, bottomSpace);
     }
 
     @Override
@@ -65,17 +62,9 @@
         // A line is drawn under every attached child the callback approves, matching the space
         // getItemOffsets reserves.
         int childCount = parent.getChildCount();
-        // The field is copied to a local so the null check below stays valid for the whole loop.
-        CustomDividerCallback customDividerCallback = this.customDividerCallback;
-        if (customDividerCallback == null) {
-            return;
-        }
-        // The callback alone decides which children get a divider
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int childPosition = parent.getChildAdapterPosition(child);
-            if (customDividerCallback.hasDivider(childPosition)) {
-                Intrinsics.checkNotNull(child);
+            if (hasDivider(parent, child)) {
                 drawDivider(canvas, parent, child);
             }
         }
@@ -91,11 +80,18 @@
         float dividerBottom = dividerTop + this.dividerHeight;
         float dividerLeft = child.getLeft() + this.paddingLeft;
         float dividerRight = child.getRight() - this.paddingRight;
-        // Save and restore bracket the draw, so the canvas state is left as RecyclerView passed
-        // it.
-        canvas.save();
         canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, this.dividerPaint);
-        canvas.restore();
+    }
+
+    /**
+     * The single decision behind both the reserved space and the drawn line. A null callback
+     * means no divider. A view without an adapter position reports -1, and that value is passed
+     * to the callback unchanged.
+     */
+    private final boolean hasDivider(RecyclerView parent, View child) {
+        // The field is copied to a local so the null check stays valid for the call after it.
+        CustomDividerCallback customDividerCallback = this.customDividerCallback;
+        return customDividerCallback != null && customDividerCallback.hasDivider(parent.getChildAdapterPosition(child));
     }
 
     public final CustomDividerCallback getCustomDividerCallback() {
@@ -122,9 +118,9 @@
          * Both paddings default to 16 dp, converted to pixels through ViewUtils.dpToPx.
          */
         public Builder() {
-            ViewUtils viewUtils = ViewUtils.INSTANCE;
-            this.paddingLeft = viewUtils.dpToPx(16);
-            this.paddingRight = viewUtils.dpToPx(16);
+            float defaultPadding = ViewUtils.INSTANCE.dpToPx(16);
+            this.paddingLeft = defaultPadding;
+            this.paddingRight = defaultPadding;
         }
 
         public final CustomDividerItemDecoration build() {
